The transfer-from-Hadoop transform only looks at its first source to find the Hadoop server. If that source is not an external table, the lookup fails with a cast error. If the first file is simply not on Hadoop, no server is found, even when a later source is on one. The server should come from the first source that actually lives on a Hadoop server.

Today `getHadoopServer` takes `getDataSources()[0]` and casts it straight to `IExternalTable`. It returns the access server only when that first file exists and is an `IHadoopServer`, and null otherwise. This is fragile in two ways. First, the transform explicitly tolerates sources that are not external tables: `getInputsOutputsNotHadoopFiles` has an `ObjectNotAnExternalTable` message for exactly that case. Yet in that state, merely asking for the server throws a ClassCastException. Second, if the first source is misconfigured but a later one is correctly on Hadoop, the transform reports no server at all. Anything that uses the server, probably the code generation in the shared base, then loses information the transform actually has.

I want the lookup to walk all sources in order and return the access server of the first source that is an external table whose file is on an `IHadoopServer`. Skipping is safer than casting, because the validation messages already tell the user about the bad sources. The server lookup should not crash or give up on their account.

An alternative is to keep looking only at index 0 and just guard the cast. That would remove the exception but still ignore usable sources. Scanning all sources costs nothing extra and matches the intent "the Hadoop server this transform reads from".

I keep the `getDataSourcesCount() > 0` check before touching the array, as the current code does. I iterate as plain `Object` so that null entries and foreign types fall through `instanceof`. The result is still null when no source qualifies. The header comment says the server is taken from the first source's file, so it has to change to describe the new rule.

Two examples:
- Sources are a plain table followed by an external file on Hadoop server H. Today this throws ClassCastException; after the change it returns H.
- Sources are a local external file followed by a file on H. Today this returns null; after the change it returns H.

A test should pin both cases. It should also check that a single Hadoop source still yields its server and that an empty source list still yields null.

@@ -2,7 +2,9 @@
  * Transfers a file from a Hadoop server to a location outside Hadoop by generating an hdfs
  * copyToLocal statement through the shared base generator. The source file must be served by an
  * IHadoopServer and the target file must not be. The transform's Hadoop server is taken from the
- * first source's file. getInputsOutputsNotHadoopFiles turns each connected source or target that
+ * first source whose file is served by an IHadoopServer; sources that are not external tables, have
+ * no file, or sit on another server are skipped. getInputsOutputsNotHadoopFiles turns each
+ * connected source or target that
  * breaks these rules into a localized message. Outputs are never deleted, and missing mappings do
  * not make the transform incomplete.
  */
@@ -68,16 +70,17 @@
 
     @Override
     public IHadoopServer getHadoopServer() {
-    	// Returns null when there is no source, when the first source is null or has no file, or
-    	// when its file's server is not a Hadoop server.
+    	// Returns the server of the first source that is an external table whose file is on a
+    	// Hadoop server. Sources that are null, not external tables, have no file, or sit on another
+    	// server are skipped. Returns null when no source qualifies.
     	if (getDataSourcesCount() > 0) {
-    		IExternalTable file = (IExternalTable) getDataSources()[0];
+    		for (Object source : getDataSources()) {
+    			if (source instanceof IExternalTable) {
+    				IStructuredExternalFile fileDefinition = ((IExternalTable) source).getFile();
 
-    		if (file != null) {
-    			IStructuredExternalFile fileDefinition = file.getFile();
-
-    			if (fileDefinition != null && fileDefinition.getAccessServer() instanceof IHadoopServer) {
-    				return (IHadoopServer) fileDefinition.getAccessServer();
+    				if (fileDefinition != null && fileDefinition.getAccessServer() instanceof IHadoopServer) {
+    					return (IHadoopServer) fileDefinition.getAccessServer();
+    				}
     			}
     		}
     	}
